When a point-of-sale record misbehaves, logging it tells us almost nothing. Its text form is only the outlet name, so a record with no id, no menu items or a radius that fell back to its default looks just like a healthy one, and a record with an empty name prints as nothing.

We want to be able to get a readable account of the whole record's state for logs, showing which values are missing or still at their defaults. Phone numbers, addresses and paths should not be spelled out. The ordinary text form must stay the name, and JSON reading must not change.

The only text this class offers about itself is toString, and its comment says that it returns posName so that the object displays as its outlet name. That is right for the screen and useless for diagnosis. Whoever writes a record into a log gets one field out of some thirty, and it is the field least likely to explain a fault.

The need is sharper here than in a class that is filled by constructor arguments. The header says every field has a default that applies when the JSON omits the key, so a sparse response never fails on arrival. It produces an object that looks complete, with empty strings, zeros, a radius of 100 and an order-later value of 30. The trouble only surfaces later, where some code uses one of those values, and by then nothing says that the value was a fallback.

The obvious shortcut is to make toString richer, and I rule it out. The booking and cart fragments both create an empty PosDetail and set its name to a prompt string, which strongly suggests that the object is displayed through its text form, probably in a spinner. A longer toString would put field dumps in front of users. So the diagnostic text has to be a separate method, and I call it toDiagnosticString. The comments in the header and on toString should point to it, because people reach for toString first.

I also decide against having the class log on its own. A model object that writes to a log from its getters would be noisy, and the prompt entries in those fragments legitimately have no id, so a warning about a missing id would fire in normal use. Returning a string leaves the level, the tag and the moment to the caller. The cost is that the method does nothing until somebody logs its result, which I accept for a change confined to this class.

The most useful distinction for the text fields is between null and empty. Fields such as imagePath start as an empty string, and Gson leaves that in place when the key is absent. When the key is present with an explicit null, Gson writes the null into the field. Those are two different server behaviours, so a small helper, textState, reports "null", "empty" or "set". An empty string remains ambiguous between omitted and sent empty, and the object holds nothing that could settle that.

For the contact and image texts I print only that state and never the content. The phone number and the address are details that do not belong in a log, and the links and paths would make the line very long while rarely answering more than whether they arrived. The id and the name are different: they are what identifies the record, so they appear in full, in quotes. The quotes make an empty name visible as '' and keep a missing id, printed as a bare null, apart from an id that happens to be the text null.

Counters and flags go out as raw numbers. The comment near the flags says they are kept as ints as sent in the JSON, and turning them into true and false would hide a stray 2 or -1, which is exactly what a diagnostic should show. Their default is 0, a perfectly ordinary value for a counter or a flag, so marking it as a default would add noise to nearly every field.

The two settings that default to 100 and 30 deserve a mark, because those numbers look like deliberate configuration. I print them with "(default)" when they equal the fallback. The comparison needs the same numbers as the initialisers, and writing 100 and 30 twice would invite them to drift apart, so they become private constants used in both places. The mark means equal to the default: a server that really sends 100 gets it too, and the method's comment says so.

The distance gets the same treatment with its own word. It starts at -1, described as outside the range of real distances, and printing distance=-1.0 would ask every reader of a log to know that convention. With a named constant behind it the output says distance=unset. The exact comparison on a double is safe here, since -1 is represented exactly and the field is initialised from that same constant.

As a concrete case, take the prompt entry: a new PosDetail whose name is set to Choose. Today its text is Choose and nothing else. The new method starts with PosDetail{posId=null, posName='Choose', description=empty, phoneNumber=empty, goes through the zero counters and flags, reports dmItems=0, and ends with distance=unset, posRadiusDetail=100 (default), orderLaterDetail=30 (default)}. The toString result is still Choose.

A second case is a record from JSON with Id P7, Pos_Name North, Phone_Number null, Dm_Items null and Pos_Radius_Detal 250. Today it prints as North. The new text has posId='P7', posName='North', phoneNumber=null, dmItems=null and posRadiusDetail=250 without a mark, while orderLaterDetail still shows 30 (default). The null list matters for the implementation: dmItems starts as an empty ArrayList but can be overwritten by an explicit null, so the size is read only after a null check. A diagnostic method that throws on a broken record would defeat its purpose.

I keep the pieces next to the fields they describe: contact texts after the image path, counters and flags after isRated, limits after the two radius and order-later settings. Somebody adding a field there then has the matching description close by. This fits a class where the comments already sit among the fields, and it keeps the public method short.

On compatibility, the JSON keys, the field names and the initial values stay as they are, including the Detal spelling in the two keys. The new constants are static, and Gson skips static fields in its default configuration. One thing has to be checked: if these objects are also written with Java serialization and no explicit version id is declared, a new public method changes the computed id. That is harmless for passing objects within one running app, but data kept on disk across an upgrade would no longer be readable. I expect that nothing stores them that way, though it should be confirmed before release.

A test should pin down the full text for a fresh object, that toString still returns just the name, and that explicit nulls for a text and for the menu list come out as null without an exception. It should also check that a phone number put in through JSON never appears in the output, that 250 carries no default mark while 100 does, and that a distance other than -1 is printed as a number.

@@ -2,7 +2,8 @@
  * Deserialized point-of-sale record covering identity, contact and image fields, counters, int
  * flags, menu items, pricing limits and radius settings. Each field has a default that applies
  * when the JSON omits it. Only the id and the name have accessors, and toString returns the name,
- * so the object shows as its name wherever it is turned into text.
+ * so the object shows as its name wherever it is turned into text. For logs, toDiagnosticString
+ * describes the state of the whole record instead.
  */
 package com.norrevik.callcenter.model;
 
@@ -48,6 +49,19 @@
 
     @SerializedName("Image_Path")
     private String imagePath = "";
+
+    /**
+     * Adds the descriptive texts by state only, so that phone numbers, addresses and paths stay out
+     * of logs.
+     */
+    private void appendContact(StringBuilder out) {
+        out.append(", description=").append(textState(description));
+        out.append(", phoneNumber=").append(textState(phoneNumber));
+        out.append(", posAddress=").append(textState(posAddress));
+        out.append(", websiteUrl=").append(textState(websiteUrl));
+        out.append(", imagePathThumb=").append(textState(imagePathThumb));
+        out.append(", imagePath=").append(textState(imagePath));
+    }
 
     /**
      * This flag, like the other Is_ fields, is kept as an int as sent in the JSON and defaults to
@@ -88,6 +102,24 @@
     @SerializedName("Is_Rated")
     private int isRated = 0;
 
+    /**
+     * Adds the counters and the flags as raw numbers, so that an unexpected flag value shows.
+     */
+    private void appendActivity(StringBuilder out) {
+        out.append(", countSavedPlace=").append(countSavedPlace);
+        out.append(", countBeenHere=").append(countBeenHere);
+        out.append(", countWishList=").append(countWishList);
+        out.append(", countShareFb=").append(countShareFb);
+        out.append(", countComment=").append(countComment);
+        out.append(", countRatePos=").append(countRatePos);
+        out.append(", ratingScore=").append(ratingScore);
+        out.append(", isOrderLater=").append(isOrderLater);
+        out.append(", isSavedPlace=").append(isSavedPlace);
+        out.append(", isBeenHere=").append(isBeenHere);
+        out.append(", isWishList=").append(isWishList);
+        out.append(", isRated=").append(isRated);
+    }
+
     @SerializedName("Dm_Items")
     private ArrayList<MenuItem2> dmItems = new ArrayList<>();
 
@@ -100,21 +132,44 @@
     private double minOrderPrice = 0;
 
     /**
-     * Has no SerializedName and starts at -1, outside the range of real distances.
-     */
-    private double distance = -1;
+     * Marks a distance that was never filled in; outside the range of real distances.
+     */
+    private static final double DISTANCE_UNSET = -1;
+
+    /**
+     * Has no SerializedName and starts at DISTANCE_UNSET.
+     */
+    private double distance = DISTANCE_UNSET;
 
     @SerializedName("Dm_Member_Type_Name")
     private String dmMemberTypeName = "";
 
     /**
-     * Defaults to 100, and orderLaterDetail below to 30, when their keys are absent from the JSON.
-     */
+     * Values of the two fields below when their keys are absent from the JSON.
+     */
+    private static final int DEFAULT_POS_RADIUS_DETAIL = 100;
+    private static final int DEFAULT_ORDER_LATER_DETAIL = 30;
+
     @SerializedName("Pos_Radius_Detal")
-    private int posRadiusDetail = 100;
+    private int posRadiusDetail = DEFAULT_POS_RADIUS_DETAIL;
 
     @SerializedName("Order_Later_Detal")
-    private int orderLaterDetail = 30;
+    private int orderLaterDetail = DEFAULT_ORDER_LATER_DETAIL;
+
+    private void appendLimits(StringBuilder out) {
+        out.append(", shipPrice=").append(shipPrice);
+        out.append(", minOrderPrice=").append(minOrderPrice);
+        out.append(", distance=")
+                .append(distance == DISTANCE_UNSET ? "unset" : String.valueOf(distance));
+        out.append(", posRadiusDetail=")
+                .append(markDefault(posRadiusDetail, DEFAULT_POS_RADIUS_DETAIL));
+        out.append(", orderLaterDetail=")
+                .append(markDefault(orderLaterDetail, DEFAULT_ORDER_LATER_DETAIL));
+    }
+
+    private static String markDefault(int value, int defaultValue) {
+        return value == defaultValue ? value + " (default)" : String.valueOf(value);
+    }
 
     /**
      * Public, non-final static codes 1 to 4, which any code can reassign.
@@ -133,8 +188,39 @@
     }
 
     /**
+     * Describes the state of the whole record for logs. A value marked as default may have been
+     * omitted from the JSON or sent with that same value.
+     */
+    public String toDiagnosticString() {
+        StringBuilder out = new StringBuilder("PosDetail{");
+        out.append("posId=").append(quoted(posId));
+        out.append(", posName=").append(quoted(posName));
+        appendContact(out);
+        appendActivity(out);
+        out.append(", dmItems=").append(dmItems == null ? "null" : String.valueOf(dmItems.size()));
+        out.append(", wifiServicePath=").append(textState(wifiServicePath));
+        out.append(", dmMemberTypeName=").append(textState(dmMemberTypeName));
+        appendLimits(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Tells null, which an explicit null in the JSON leaves behind, from an empty text.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Returns posName, so a PosDetail displays as its outlet name wherever it is converted to a
-     * string.
+     * string. Logs should use toDiagnosticString.
      */
     @Override
     public String toString() {
